The two-item collect popup is placed with its top-left corner exactly at the coordinates the caller passes, usually the on-screen position of a list row. When that row sits near the bottom or right edge of the screen, part of the popup ends up off-screen and one of the two items cannot be tapped. The popup should stay fully on screen: coordinates that already fit are used unchanged, and otherwise the popup moves left or up just enough to fit, leaving a small gap to the edge. This should also hold when the texts change while the popup is showing.

Today show copies x and y straight into params.x and params.y and then either adds the overlay or updates its layout. Since the constructor sets params.gravity to TOP | START, those numbers mark the popup's top-left corner measured from the top-left of the screen. Nothing compares them with the screen size or with the popup's size. The popup is created with WRAP_CONTENT in both directions, so its size is not known here until the window manager lays it out, and by then it is already placed.

The adapter that uses this popup passes recyclerviewItemLocation[0] and recyclerviewItemLocation[1], which is the position of the tapped row. For a row near the bottom of a long playlist, y is close to the screen height, and the popup's lower item, or the whole popup, falls below the visible area. The right edge has the same problem when x is large. This comes straight from how show takes its arguments. It is not a rare layout quirk.

My plan is to measure the popup myself just before placing it, and to pull the requested point back inside the screen. I will keep the coordinates the caller asked for in two new fields, mRequestedX and mRequestedY. A private method, placeWithinScreen, reads the display metrics from the window manager it already holds (getDefaultDisplay().getMetrics into one reused DisplayMetrics) and measures mParentView with AT_MOST specs set to the screen width and height. It then writes clamped values into params.x and params.y. show stores the request, calls that method, and keeps the add-or-update logic and the isAddView bookkeeping exactly as they are.

One alternative is to flip the popup above the anchor whenever it would overflow at the bottom, which is what a dropdown does. That needs the anchor's height, and show only gets a point. Adding a parameter would change the call in the adapter. Clamping needs nothing new from callers, keeps the popup as close as possible to where it was asked for, and also handles the right edge, where flipping would not help. Another alternative is to let callers do the arithmetic, but every caller would then need to know the popup's size, and the popup is the only place that can measure it.

Clamping works asymmetrically. The lower bound is 0, so any request that already fits is used unchanged, including x equal to 0 for a row at the left edge. The upper bound is the screen dimension minus the measured popup dimension minus mEdgeMargin. mEdgeMargin is 8 dp converted with the context's display density in the constructor, so a shifted popup does not sit flush against the bezel. If that upper bound is below zero, meaning the popup plus the margin is wider or taller than the screen, the small clamp helper returns the lower bound and the popup is pinned at 0 instead of being pushed to a negative position.

Here is an example on a 1080 by 1920 screen with density 3, so mEdgeMargin is 24, and a measured popup of 400 by 200. Today show(900, 1850) gives params.x 900 and params.y 1850, which puts the right edge at 1300 and the bottom at 2050, both past the screen. With the new logic the x bound is 1080 − 400 − 24 = 656 and the y bound is 1920 − 200 − 24 = 1696, so the popup lands at 656, 1696 and is fully visible. show(100, 300) gives 100, 300 both today and afterwards, because it is already within both bounds.

setText needs to change as well. Longer strings make the WRAP_CONTENT popup wider, and a popup that fit with short text may overflow after a change made while it is showing. So setText will call placeWithinScreen and then updateViewLayout when isAddView is true, using the stored requested coordinates and not the already-shifted params values. Starting again from the request means a popup pushed left by long text moves back to where it belongs when the text gets shorter. When the popup is hidden, setText only sets the texts. Calling updateViewLayout on a detached view would throw, and the next show measures again anyway. The adapter calls setText before show, so that path only changes the texts, as it does now.

The display metrics are read on every placement and not cached in the constructor. The service and the adapter can keep a CollectWindowView for a long time, the device can rotate in between, and placement is rare enough that reading the metrics again costs nothing that matters. Reusing one DisplayMetrics instance avoids allocating one on each call.

My own measurement approximates what the window manager will do with a WRAP_CONTENT window limited to the display. It is probably the same in practice for a small two-text layout, but it does not guarantee an identical result. Using AT_MOST with the screen size matches that limit better than UNSPECIFIED, which could report a width larger than the window would ever get. I measure the root inflated without a parent. Its children got their layout params from the inflater, so the measure pass should work without the window being attached.

hide, the outside-touch listener, onClick and the window type and flags all stay as they are. hide leaves the requested coordinates in place, but every later show overwrites them before placing, so a stale request can never be used. The comments need updating in three places: the file header says the popup appears at the given coordinates, the class javadoc says nothing about staying on screen, and the javadoc on show promises the top-left corner exactly at x, y. All three should say that the position is kept on screen. The comment about TOP | START still holds, because the clamped values are read the same way.

A test should check five things. A request near the bottom-right corner ends up at screen size minus popup size minus the margin on both axes. A request that fits keeps params.x and params.y equal to the input. A popup larger than the screen lands at 0 and not at a negative position. setText while the popup is shown triggers one updateViewLayout with refitted coordinates, while setText before show makes no call to the window manager. A second show while attached should still go through updateViewLayout and never addView.

The only new import is android.util.DisplayMetrics. MeasureSpec is reachable unqualified because the class extends View, and Math.max and Math.min come from the standard library. The public signatures of show, setText, hide and setItemOnClickListener do not change, so the adapter's calls and the service's construction compile as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item popup as its own window-manager overlay at given screen coordinates. show adds
+ * Shows a two-item popup as its own window-manager overlay near given screen coordinates, moved
+ * left or up when needed so that it stays fully on the screen. show adds
  * the window on the first call and only moves it after that; isAddView tracks whether it is
  * attached. hide removes it once, and the same flag lets an outside touch call hide safely after
  * an explicit hide. Taps on the two texts go to the OnPopupItemClickListener, which must be set
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,15 +26,21 @@
 
 /**
  * Two-item popup drawn through the window manager, so it can show above the player windows. A
- * touch outside it closes it.
+ * touch outside it closes it. The popup is kept inside the screen, with a small margin to the
+ * right and bottom edges when it has to be shifted.
  */
 public class CollectWindowView extends View implements View.OnClickListener {
+    private static final int EDGE_MARGIN_DP = 8;
+
     private WindowManager mWinManager;
     private ViewGroup mParentView;
     private TextView textFirst, textSecond;
     private WindowManager.LayoutParams params;
     private OnPopupItemClickListener mListener;
     private boolean isAddView = false;
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
+    private int mEdgeMargin;
+    private int mRequestedX, mRequestedY;
 
     public CollectWindowView(Context context, WindowManager wm) {
         super(context);
@@ -64,11 +72,18 @@
         // With TOP | START gravity, the x and y set in show count from the top-left corner of the
         // screen.
         params.gravity = Gravity.TOP | Gravity.START;
+        mEdgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setText(String first, String second) {
         textFirst.setText(first);
         textSecond.setText(second);
+        // New texts can make the popup wider or taller, so a popup already on screen is fitted
+        // again from the position first asked for.
+        if (isAddView) {
+            placeWithinScreen();
+            mWinManager.updateViewLayout(mParentView, params);
+        }
     }
 
     public void setItemOnClickListener(OnPopupItemClickListener listener) {
@@ -76,11 +91,14 @@
     }
 
     /**
-     * Shows the popup with its top-left corner at x, y on the screen, or moves it there.
+     * Shows the popup near x, y on the screen, or moves it there. The top-left corner goes to
+     * x, y when the whole popup fits; otherwise the popup is shifted left or up just enough to
+     * stay on the screen.
      */
     public void show(int x, int y) {
-        params.x = x;
-        params.y = y;
+        mRequestedX = x;
+        mRequestedY = y;
+        placeWithinScreen();
         // The window manager throws if a view is added twice, so a popup already shown is moved
         // instead.
         if (isAddView) {
@@ -100,6 +118,31 @@
         }
     }
 
+    /**
+     * Sets params.x and params.y from the requested position, moved only as far as needed for
+     * the measured popup to end mEdgeMargin before the right and bottom edges of the screen.
+     */
+    private void placeWithinScreen() {
+        // Metrics are read each time, since the screen may have rotated since the last show.
+        mWinManager.getDefaultDisplay().getMetrics(mMetrics);
+        mParentView.measure(
+                MeasureSpec.makeMeasureSpec(mMetrics.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mMetrics.heightPixels, MeasureSpec.AT_MOST));
+        params.x = clamp(mRequestedX,
+                mMetrics.widthPixels - mParentView.getMeasuredWidth() - mEdgeMargin);
+        params.y = clamp(mRequestedY,
+                mMetrics.heightPixels - mParentView.getMeasuredHeight() - mEdgeMargin);
+    }
+
+    private static int clamp(int value, int max) {
+        // A popup too large to fit with the margin is pinned to the top-left instead of being
+        // pushed to a negative position.
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onClick(View v) {
         // Any click not on the first text is taken as the second item.
